For a function on a server below 15.0, or an encryption key on a server below 12.5.3, the Sybase population factory returns null. Every other supported object type always gets a population object. Object types that a server cannot populate, such as the shared placeholder types, already get the dummy population. These two version-gated cases should do the same, so callers only see null for object types the factory does not know at all.

Today the function case builds SybaseFunction only when `version.compareTo(ServerVersion.V15_0) >= 0` and has no else branch. The encryption-key case does the same with V12_53. On an older server both cases break out of the switch with `population` still null. The header comment even tells callers to expect this. The factory therefore mixes two meanings of null. One is "this object type has no Sybase case at all", which is what the trailing comment after the switch describes. The other is "this object type exists, but this server is too old for it". Callers cannot tell these apart.

The switch already has an answer for object types a server has nothing to populate for: values 55, 115, 116, 135 and 136 all get SybaseDummyObjectPopulation, and their comment says this is so each still gets a non-null population. The two version-gated cases are the odd ones out. For the same object type value, the result flips between a real population and null depending only on the server version. The PopulationManager wrappers hand the factory's result straight back. One of them stores `create(server, objectType, null)` in a local and probably goes on to use it. A caller that asks for functions on a 12.5 server can therefore end up dereferencing null where the same request against 15.0 works.

I will give both cases an else branch that builds SybaseDummyObjectPopulation(objectType). That is exactly how the switch already handles unsupported-but-known types. I considered a single fallback after the switch that turns any null into the dummy, but that would also swallow unknown object type values. Those must keep returning null, as the trailing comment states. Handling it inside the two cases keeps that distinction intact. I also considered letting the gated classes handle old servers themselves, but that belongs to their own code and would spread the version check into two more places.

For examples: a function request on a server at V12_5_4 fails the V15_0 test. It returns null today and will return a SybaseDummyObjectPopulation. On a 15.0 server the test holds, and SybaseFunction is built as before. An encryption-key request on a V12_5 server is below V12_53 and gets the dummy instead of null. A server exactly at V12_53 gives a compareTo result of 0, passes `>= 0`, and still gets SybaseEncryptionKey. An object type value with no case, for instance 217, still returns null.

The header comment and the comments in both cases describe the null result, so they have to be rewritten to say old servers now get the dummy. The comment after the switch stays true. A test should pin down five things: the function type on a pre-15.0 server yields the dummy class, and on 15.0 yields SybaseFunction; the encryption-key type below V12_53 yields the dummy, and at V12_53 yields SybaseEncryptionKey; and an unmapped value still yields null.

@@ -2,9 +2,11 @@
  * Chooses the Sybase population class for an object type and server, returning it as a
  * DBPopulation. The numeric value of the object type selects a case, and within many cases the
  * server version picks a subclass, testing the highest threshold first so the first match wins.
- * create returns null when no case matches, and also when a version-gated case, such as the
- * function or encryption-key case, finds the server too old, so callers must handle null. The
- * constructor is protected and create is static, so the class is used only through this method.
+ * create returns null only when no case matches, so callers must handle null for unknown values.
+ * A version-gated case, such as the function or encryption-key case, that finds the server too
+ * old returns SybaseDummyObjectPopulation instead, so a known object type always gets a
+ * population. The constructor is protected and create is static, so the class is used only
+ * through this method.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -117,9 +119,16 @@
                 }
 				break;
 			case 15:
-                // With no else branch, servers below V15_0 leave population null for this case.
+                // Functions exist from V15_0 on. Older servers get SybaseDummyObjectPopulation,
+                // like the other object types they cannot populate, instead of null.
                 if (version.compareTo(ServerVersion.V15_0) >= 0)
+                {
                     population = new SybaseFunction(objectType);
+                }
+                else
+                {
+                    population = new SybaseDummyObjectPopulation(objectType);
+                }
 				break;
 			case 16:
 				if (version.getMajor() >= 15)
@@ -251,10 +260,14 @@
                 population = new SybaseLogicalForeignKey(objectType);
                 break;
 			case 121:
-                // Versions below V12_53 leave population null, as in the function case.
+                // Versions below V12_53 get SybaseDummyObjectPopulation, as in the function case.
                 if (version.compareTo(ServerVersion.V12_53) >= 0)
                 {
-                        population = new SybaseEncryptionKey(objectType);
+                    population = new SybaseEncryptionKey(objectType);
+                }
+                else
+                {
+                    population = new SybaseDummyObjectPopulation(objectType);
                 }
                 break;
             case 55:
